The share toggle button keeps its selected state to itself. When the user taps it, the flag flips and the background changes, but nothing outside the button learns about it. The layout that holds the button, or the screen that runs the share, has to poll `getSelected()` later and cannot react right away, for example to enable a Share action or update a summary.

Owners should be able to register for selection changes. They should hear only about real changes, and be able to tell a user tap apart from a programmatic `setState`. Existing calls must behave exactly as they do now.

The button keeps its toggle state in the `selected` field, and two paths change it. `clicked(View v)` is the user path. It flips `selected` and calls `setBackground()`, which picks the service drawable when the button is selected and has a service, and `share_disabled_button` otherwise. `setState(Boolean state)` is the programmatic path. It assigns the flag and re-applies the background. `chooserCallbackRefresh()` and `setService` re-apply the background but never touch `selected`. The only public way out for the state is `getSelected()`, so any owner that wants to react to a tap has to ask again later.

That is the gap. The containing layout keeps a `SocialButton` reference and forwards `setState`, `setService`, `setDecoration` and `setClickable` to it. It probably also routes the view's click into `clicked`, but it has no hook for learning what the click did. A screen that wants to enable its share action only when at least one target is selected, or that saves the user's choice of targets, has no event to hang that on.

I want a small listener contract on the button itself: an interface nested in `SocialButton`, one field holding the current listener, and a setter where null means "no listener". I name it around "share selection" rather than plain "selection changed". `Button` inherits from `TextView`, which already has a protected `onSelectionChanged(int, int)` about text selection, and `View` has its own selected state. A bare name would read as if it were tied to those framework notions, which have nothing to do with this `selected` field.

The callback takes the button, the new value and a `fromUser` flag. Passing the button lets one listener serve several targets, such as Facebook, Twitter, messages and the in-app service, and tell them apart with no extra bookkeeping. The new value saves a call back into `getSelected()`. The `fromUser` flag matters because owners call `setState` themselves, probably while restoring saved choices. A listener that saves preferences or reacts to taps would otherwise not know whether it is seeing its own echo.

I also considered firing the listener from `setBackground()`, since every state path ends there. That would be wrong. `setBackground()` also runs from `setService` and `chooserCallbackRefresh`, which re-apply the look without any change of state. It also cannot know the old value or who caused the change. So the notification lives in the two places that actually assign `selected`, and it goes through one private helper that skips the call when no listener is set.

Firing only on real changes is the other rule. `clicked` always changes the flag, so it always notifies, with `fromUser` true. `setState` may be handed the value the button already has. An owner that restores state on every resume would then get a flood of no-op callbacks. So `setState` remembers the previous value, assigns, re-applies the background exactly as today, and notifies with `fromUser` false only when the value differs. The order is the same in both paths: update the flag, apply the background, then call out. A listener that inspects the button or calls `getSelected()` then sees a consistent button.

Two examples. Suppose an unselected button with `service` set to `TWITTER_SVC` and a listener registered. Under the present code a tap leaves `selected` true and the Twitter drawable applied, and nobody is told. Under the new code the same tap gives the same flag and drawable, and then one call of `onShareSelectionChanged(button, true, true)`. If the owner then calls `setState(true)`, today the background is simply re-applied. With the listener nothing fires, because the value did not change. A following `setState(false)` switches to `share_disabled_button` and produces `onShareSelectionChanged(button, false, false)`.

For edge cases, a listener that calls `setState` from inside its callback is safe. By then the field already holds the new value, so a `setState` with the same value returns without notifying again, and a different value produces one further, correctly ordered call. `setState` takes a `Boolean`, and unboxing a null would throw exactly as the current assignment already does. I store the old value as a primitive and compare primitives, so that behaviour is unchanged. With no listener registered, every path behaves exactly as now. I leave `clicked` ignoring the `clickable` field, as its comment says. Changing that is a separate decision, and the listener should report what the button actually does.

Nothing else has to change for current callers. `getSelected()`, `setState`, `setService`, `setDecoration` and `setClickable` keep their signatures and effects, so the layout's existing calls compile and behave as before. The added members are public only where an owner needs them: the interface and its setter. The field stays package-private like the other fields here. I also extend the class header comment with one sentence saying that a listener can be told when the selection changes, so the file's summary stays accurate.

A test should pin down several things. A tap on an unselected button reports true with `fromUser` true, and a second tap reports false. `setState` with the current value produces no call, while `setState` with the opposite value produces exactly one call with `fromUser` false. `setService` and `chooserCallbackRefresh` never notify, even on a selected button. Setting the listener to null stops further calls. The test should also check that the background resource after each call matches what it is today, so the ordering change is visibly harmless.

The result is an additive option rooted in what this class is for, a toggle for choosing a share target. Owners get a reliable, deduplicated stream of selection changes and can tell user intent from programmatic updates. Nothing changes for owners that never register.

@@ -4,7 +4,8 @@
  * icon bitmaps through the application's UIManager and sets the icon scale. setState, clicked and
  * chooserCallbackRefresh change or re-apply the background. onDraw sizes the icon from the shorter
  * canvas side, keeping its aspect ratio. setService does nothing if no activity was captured at
- * construction, so the icon then stays unset.
+ * construction, so the icon then stays unset. An owner can register a listener to be told each time
+ * the selection actually changes, and whether the user's click caused it.
  */
 package com.velnemex.velnemex;
 
@@ -45,6 +46,16 @@
 
     SocialDecoration mDecoration = SocialDecoration.DECOR_NONE;
 
+    /**
+     * Receives a call each time the selected flag actually changes. fromUser is true when the
+     * change came from clicked, and false when it came from setState.
+     */
+    public interface OnShareSelectionChangedListener {
+        void onShareSelectionChanged(SocialButton button, boolean selected, boolean fromUser);
+    }
+
+    OnShareSelectionChangedListener mSelectionListener = null;
+
     public SocialButton(Context context, AttributeSet attr) {
         super(context, attr);
         // The application context must be a VelneMexApplication. The activity is captured only
@@ -55,6 +66,14 @@
 
     public boolean getSelected() {
         return selected;
+    }
+
+    /**
+     * Registers the listener told about selection changes; passing null removes it. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnShareSelectionChangedListener(OnShareSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -124,9 +143,17 @@
         mDecoration = dec;
     }
 
+    /**
+     * Sets the selection and re-applies the background. The listener, if any, is told only when
+     * the value differs from the current one, with fromUser false.
+     */
     public void setState(Boolean state) {
+        boolean wasSelected = selected;
         selected = state;
         setBackground();
+        if (wasSelected != selected) {
+            notifySelectionChanged(false);
+        }
     }
 
     public void chooserCallbackRefresh() {
@@ -205,5 +232,18 @@
         // The flag is toggled without checking the clickable field.
         selected = !selected;
         setBackground();
+        // A click always changes the flag, so the listener is always told, with fromUser true.
+        notifySelectionChanged(true);
+    }
+
+    /**
+     * Passes the current selection to the registered listener, after the background has been
+     * applied, so the listener sees the button in its new state.
+     */
+    private void notifySelectionChanged(boolean fromUser) {
+        OnShareSelectionChangedListener listener = mSelectionListener;
+        if (listener != null) {
+            listener.onShareSelectionChanged(this, selected, fromUser);
+        }
     }
 }
